The order-finishing test only ever taps the first row of a two-order list. If the screen always finished the top order whatever was tapped, the test would still pass. Please cover tapping the second row: only that consult should end on the server, and the row left behind should still finish its own consult when tapped. The tests should also confirm that the consults are open before the tap. A failed check in the first test must no longer leave its finished orders behind for the tests that follow, because they share the seeded data.

The test finishingAConsultRemovesItsRow puts two consults on the screen, 8003 and then 7102, clicks rows.getChildAt(0), waits for the adapter to drop to one item, and reads the server's records. It expects "1" for 8003 and "0" for 7102. That is a sound check of one tap, but the tapped row is also the top of the list, so the test cannot separate two quite different behaviours of the screen.

Suppose the screen ignored the tapped row and always finished the first order in its list. With the present input, tapping row 0 finishes 8003, the count becomes 1, and every assertion holds. Now take the same list with row 1 tapped. A correct screen gives "0" for 8003 and "1" for 7102, while the faulty one gives "1" and "0". Only the second input tells them apart, so that is the case I want to pin.

There is a related question about what stays on the screen. The present test counts rows after the tap, and a count of 1 says nothing about which order the surviving row stands for. If the list dropped the wrong entry, the count would still be 1. I could read the text in the row, but both rows use patient 20001, so the patient details probably do not distinguish them. Tapping the survivor and looking at the server settles it by behaviour.

So the new case makes two taps. It starts with 8003 and 7102, taps position 1, waits for one item, and expects 7102 to be "1" with 8003 still "0". It then taps the row that is left and expects 8003 to become "1" as well. In one test this covers both the choice of consult and the identity of the remaining row, and I do not need a separate launch of the screen for each.

The second tap needs some care. RecyclerView can keep a removed row's view as a child while its removal animates, so waiting for getChildCount to reach 1 could depend on animation timing. I use findViewHolderForAdapterPosition(0) instead. It does not return a holder for a removed item, and it returns null while a full data change is still waiting for layout. Waiting for a non-null holder and clicking its itemView therefore aims at the row that really remains.

After the last tap I wait on the server's record and not on the adapter. I do not know from this test what the screen does once its list is empty: it may show an empty list or it may close itself. Either is reasonable, and the purpose here is which consult ends. The condition "1".equals(finished("8003")) is also safe when there is no such record, since finished returns null in that case and the comparison is simply false.

The new case needs the same opening steps as the old one: build the items, call FinishOrderActivity.Companion.start from a bare activity, take the recorded intent, open the real screen with it, and wait for the rows to be laid out. Copying all that into a second test would double the most delicate part of the setup. I move it into a helper, openWith, which takes the consult ids in row order and returns the RecyclerView. The wait becomes a comparison with the number of ids, which for two ids is the same 2 as now.

That helper is also the right place for a precondition. Today nothing checks the records before the tap, so if the seeded data already held "1" for 8003, the assertion that it is finished would pass without the screen having done anything on the server. With openWith, each id has to read "0" before the screen opens. The present comment about the next test finding the orders open again says that this is the seeded state, so I expect the check to hold on a fresh store.

The other weakness is the cleanup. The first test stops and starts BackendServer as its last two statements, after the assertions. If the assertion on 7102 fails, for example, control leaves before the restart and 8003 stays at "1" in the store. A later test then starts from changed records and can fail for a reason that has nothing to do with it. With the new precondition that would show up as an expected "0" against "1", which is clearer but still a false lead.

The chat test already handles this with a finally block that restarts the backend. I follow that pattern in the first test and in the new one. The try begins just before the first tap, because the statements before it open the screen and count rows, and the taps are what these tests use to finish consults. Three places now need the same stop and start pair, so I give it a name, reloadBackend, and call it from all three finally blocks.

A JUnit After method would be the obvious alternative, as it runs after a failure too. I decide against it because the chat test would then either restart the backend twice or lose its try block, and unwrapping that block means touching the whole body of a test that this work is not about. Keeping finally blocks leaves each test visibly responsible for the records it changes, which is also how the comment at the top describes the arrangement.

No existing check gets weaker. The first test still clicks child 0, still expects one row, "1" for 8003, "0" for 7102, and a JSON null consult in the first ongoing-orders record. I do not repeat that last expectation in the new case, since I have no basis here for saying what the ongoing record should look like after 7102 alone is finished. The opening comment has to change, because it speaks of a first and a second test and of both relying on each other.

What remains to be confirmed on a first run is that the backend accepts a finish for 7102 in the same way as for 8003. It has an open record for it, and finishing is probably keyed on the consult id, so I expect it to. If the new case fails at its first pair of assertions, the values show whether the wrong consult was finished or none was. If it fails after the second tap, the fault lies with the remaining row.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that finish consult orders from a chat, checking both the screen and the
- * records in BackendServer's store. The first test builds two order items, launches
- * FinishOrderActivity through its Companion.start from a bare activity, and replays the captured
- * intent. It then taps a row and checks which consult is finished on the server and that the
- * chat's ongoing orders were cleared. The second test drives the whole app through ProgramHost to
- * close a chat's orders and reopen the chat. Both tests change records the other relies on, so
- * each restarts BackendServer when it ends to reload the seeded data.
+ * records in BackendServer's store. Two tests build two order items, launch FinishOrderActivity
+ * through its Companion.start from a bare activity, and replay the captured intent. One taps the
+ * first row and checks which consult is finished on the server and that the chat's ongoing orders
+ * were cleared. The other taps the second row and then the row that is left. A further test
+ * drives the whole app through ProgramHost to close a chat's orders and reopen the chat. Every
+ * test changes records the others rely on, so each restarts BackendServer when it ends, even
+ * after a failed assertion, to reload the seeded data.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat;
 
@@ -50,6 +51,12 @@
         BackendServer.stop();
     }
 
+    /** Restarts the backend, which reloads the seeded store, so the next test finds the orders open again. */
+    private static void reloadBackend() throws Exception {
+        BackendServer.stop();
+        BackendServer.start();
+    }
+
     /**
      * Sets only the consult id, user and patient name, and both rows use patient 20001.
      */
@@ -72,12 +79,16 @@
         return null;
     }
 
-    @Test
-    public void finishingAConsultRemovesItsRow() throws Exception {
-        ChatHelperTest.login();
+    /**
+     * Opens FinishOrderActivity with one row per consult id, in the given order, and returns its
+     * list once the rows are laid out. Every consult must still be open on the server.
+     */
+    private static RecyclerView openWith(String... consultIds) throws Exception {
         ArrayList<FinishOrderItem> orders = new ArrayList<>();
-        orders.add(order("8003"));
-        orders.add(order("7102"));
+        for (String consultId : consultIds) {
+            assertEquals("0", finished(consultId));
+            orders.add(order(consultId));
+        }
         // Under Robolectric, the started activity is only recorded on the launching activity, so
         // getNextStartedActivity returns the intent that start built, and that intent opens the
         // real screen.
@@ -86,23 +97,55 @@
         FinishOrderActivity screen = Robolectric.buildActivity(FinishOrderActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rvFinishOrder);
-        // Waits for laid-out row views, not only the adapter's count, so that getChildAt(0) has a
+        // Waits for laid-out row views, not only the adapter's count, so that getChildAt has a
         // view to click.
-        ChatHelperTest.settleUntil(() -> rows.getChildCount() == 2, 10000);
+        ChatHelperTest.settleUntil(() -> rows.getChildCount() == consultIds.length, 10000);
+        return rows;
+    }
+
+    @Test
+    public void finishingAConsultRemovesItsRow() throws Exception {
+        ChatHelperTest.login();
+        RecyclerView rows = openWith("8003", "7102");
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        // The first row is consult 8003, which the click finishes, so the list drops to one row.
-        rows.getChildAt(0).performClick();
-        ChatHelperTest.settleUntil(() -> rows.getAdapter().getItemCount() == 1, 10000);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // Only the tapped consult becomes "1", and 7102 keeps "0".
-        assertEquals("1", finished("8003"));
-        assertEquals("0", finished("7102"));
-        // the chat's ongoing orders end with it (the backend is reloaded for the next test)
-        assertTrue(BackendServer.store().records("p14_ongoing_orders").get(0).get("consult").isJsonNull());
-        // Restarting reloads the seeded store, so the next test finds the orders open again.
-        BackendServer.stop();
-        BackendServer.start();
+        try {
+            // The first row is consult 8003, which the click finishes, so the list drops to one row.
+            rows.getChildAt(0).performClick();
+            ChatHelperTest.settleUntil(() -> rows.getAdapter().getItemCount() == 1, 10000);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            // Only the tapped consult becomes "1", and 7102 keeps "0".
+            assertEquals("1", finished("8003"));
+            assertEquals("0", finished("7102"));
+            // the chat's ongoing orders end with it
+            assertTrue(BackendServer.store().records("p14_ongoing_orders").get(0).get("consult").isJsonNull());
+        } finally {
+            reloadBackend();
+        }
+    }
+
+    /** The tapped row decides which consult ends, and the row that is left still stands for the other one. */
+    @Test
+    public void eachRowFinishesItsOwnConsult() throws Exception {
+        ChatHelperTest.login();
+        RecyclerView rows = openWith("8003", "7102");
+        try {
+            rows.getChildAt(1).performClick();
+            ChatHelperTest.settleUntil(() -> rows.getAdapter().getItemCount() == 1, 10000);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals("0", finished("8003"));
+            assertEquals("1", finished("7102"));
+
+            // Looked up by adapter position, as a removed row's view can stay a child while it
+            // animates out.
+            ChatHelperTest.settleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 10000);
+            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            ChatHelperTest.settleUntil(() -> "1".equals(finished("8003")), 10000);
+            assertEquals("1", finished("8003"));
+            assertEquals("1", finished("7102"));
+        } finally {
+            reloadBackend();
+        }
     }
 
     /**
@@ -139,8 +182,7 @@
             assertTrue(host.find("ivFinishInquiry") == null);
         } finally {
             // Reloads the seeded data that this test's closes changed.
-            BackendServer.stop();
-            BackendServer.start();
+            reloadBackend();
         }
     }
 }
